The sample orders come only as four fixed objects, whose pickup dates all fall in November 2023 or at the end of January 2024. Anyone who needs a sample order for another rental period or another combination of flags must write out every field again or modify a shared object, whose accessories list every other reader also sees. It should be possible to get a sample order with chosen dates and duty, renewal and driver flags, independent of all the others. The four existing samples must keep their names and values.

The companion offers sample orders in one form only: a `val` that is built once, with every field spelled out. `defaultMock`, `directDemandMock`, `abRentDisableMock` and `calculateFailedMock` each repeat the same stations "208-1" and "203", the same car model "06RL1" at level "4", the same two accessories and the same two addresses. What really distinguishes them is the pair of dates and the values of `autoRenewNoDuty` and `sameDriver`.

That leaves no way to ask for a sample order with a different period. The pickup in `defaultMock`, 1699232400000, is 6 November 2023, and the latest pickup of the four, 1706716800000 in `abRentDisableMock`, is 31 January 2024 in UTC. Code that wants to try an upcoming rental, a week-long one or one with `noDuty` set to true finds nothing suitable. `noDuty` is in fact false in all four samples, so that case has no sample at all.

There are two workarounds, and both are poor. One is to write out the whole constructor call a fifth time, which repeats the fixed values yet again. The other is to take an existing mock and make a shallow copy with new dates. Such a copy still holds the same `ArrayList`, and the comment above the companion already warns that a change to that list is seen by every later reader of the same mock.

A concrete case shows the trap. Suppose I want a three-day order from 1706716800000 to 1706976000000 with only the "A03" accessory. If I shallow-copy `defaultMock`, set the dates and remove the second entry from `accessories`, then `defaultMock` loses "A04" as well. Whoever reads `defaultMock` afterwards gets one accessory instead of two, with nothing at that point to explain why.

So I want a function in the companion, `createSampleOrder`, that takes the two dates and the three flags and returns a new order each time. The stations, car model, accessories and addresses stay inside it, because they are what makes the samples recognisable as one family. The `arrayListOf` call sits in the function body, so every call creates a new list with new `AccessoryRequest` entries. In the example above, removing "A04" then affects only the order I just created.

The dates are required parameters, because they are the reason to call the function and no default period would suit everyone. The flags get defaults equal to the values in `defaultMock`: `noDuty` false, `autoRenewNoDuty` false and `sameDriver` true. A call with only two dates therefore gives the default order moved to another period. A call such as `createSampleOrder(1706716800000, 1706976000000, noDuty = true)` covers the flag value that no fixed sample has.

I considered taking a pickup date and a duration instead, since the comments on the mocks describe their spans. But the response itself carries `pickupDate` and `returnDate`, and `abRentDisableMock` has a return that lies 7,109,820,000 milliseconds before its pickup. Expressed as a duration that would be a negative number, which is harder to read than two plain timestamps. Passing both dates keeps the parameters aligned with the fields they fill.

The same mock decides the question of validation. It would be tempting to reject a return date earlier than the pickup, but then `abRentDisableMock` could not be built through the function, and its reversed dates are probably deliberate, given its name. The function therefore passes the dates through unchecked, and its comment says so, so that nobody later adds a check that breaks this sample during class initialisation.

The four mocks should use the new function as well. If they kept their own full constructor calls, the fixed values would exist in five places and a sample created on request could drift away from the others. Each mock then states only what sets it apart. `defaultMock` reduces to its two dates, while the other three also pass `autoRenewNoDuty = true` and `sameDriver = false`, which differ from the defaults.

Their values come out the same. `calculateFailedMock` today has pickup 1699232400000, return 1699286400000, `noDuty` false, `autoRenewNoDuty` true and `sameDriver` false. Through the function the dates and the last two flags are passed as they stand, `noDuty` takes its default of false, and the station, car, accessory and address values are the same literals as before. The mocks remain `val`s with the same names, so each one is still built once and shared.

Initialisation order needs a moment's thought, because the mocks call a function of the companion while the companion's own properties are being set up. This is safe as long as the function reads no property that is initialised later. It uses only its parameters and literals, so placing it after the mocks does no harm. Moving the accessories into a shared `val` would bring back both the ordering question and the shared list, which is one more reason to keep them inline.

Two comments have to follow. The file header speaks of four fixed sample orders and should also mention that others can be created. The comment on the companion, with its warning about the shared list, is the natural place to point to `createSampleOrder` for an order that will be changed. The response's properties and their JSON keys are not involved, so `getInterruptedRecallOrder` in `RentalGateway` still receives the same type, and `BranchSelectionCallback`, which holds a `RentalAutoOrderResponse`, can be given a created sample just as well as a fixed one.

A test should pin down three things. Each fixed mock keeps its dates, flags and two accessories. A call with only dates returns those dates with the three default flags, and a call with `noDuty = true` carries that flag through. Finally, clearing `accessories` on one created order leaves both a second created order and `defaultMock` with two entries. I would compare list sizes there, because whether `AccessoryRequest` compares by value still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a rental order payload that Gson fills from JSON keys named the same as each property.
  * Every field is nullable, so a key absent from the JSON leaves its property null. The companion
  * holds four fixed sample orders with the same stations, car model, accessories and addresses;
- * they differ only in their dates and the renewal and driver flags.
+ * they differ only in their dates and the renewal and driver flags. Its createSampleOrder function
+ * builds further sample orders with dates and flags chosen by the caller.
  */
 package com.wellerix.goSmart.api.gateway.response
 
@@ -41,17 +42,70 @@
 ) {
     /**
      * Each mock is built once and then shared, and its accessories field is a mutable ArrayList,
-     * so any change to that list is seen by every later reader of the same mock.
+     * so any change to that list is seen by every later reader of the same mock. Use
+     * createSampleOrder for an order that will be changed or that needs other dates or flags.
      */
     companion object {
         /**
          * returnDate minus pickupDate is 86,400,000, which is one day in milliseconds.
          */
-        val defaultMock = RentalAutoOrderResponse(
+        val defaultMock = createSampleOrder(
+            pickupDate = 1699232400000,
+            returnDate = 1699318800000,
+        )
+
+        /**
+         * The dates are 172,800,000 apart, which is two days in milliseconds. autoRenewNoDuty is
+         * true and sameDriver is false, the reverse of defaultMock.
+         */
+        val directDemandMock = createSampleOrder(
+            pickupDate = 1699434180000,
+            returnDate = 1699606980000,
+            autoRenewNoDuty = true,
+            sameDriver = false,
+        )
+
+        /**
+         * Here returnDate is 7,109,820,000 smaller than pickupDate, so the return comes before the
+         * pickup.
+         */
+        val abRentDisableMock = createSampleOrder(
+            pickupDate = 1706716800000,
+            returnDate = 1699606980000,
+            autoRenewNoDuty = true,
+            sameDriver = false,
+        )
+
+        /**
+         * The dates are 54,000,000 apart, which is fifteen hours in milliseconds and shorter than
+         * any other mock's span.
+         */
+        val calculateFailedMock = createSampleOrder(
+            pickupDate = 1699232400000,
+            returnDate = 1699286400000,
+            autoRenewNoDuty = true,
+            sameDriver = false,
+        )
+
+        /**
+         * Builds a new sample order with the stations, car model, accessories and addresses that
+         * all the mocks have. The flags default to their values in defaultMock.
+         *
+         * Both dates are in epoch milliseconds. They are not checked against each other, because
+         * abRentDisableMock needs a return before its pickup. Every call creates its own
+         * accessories list, so a change to that list affects no other order.
+         */
+        fun createSampleOrder(
+            pickupDate: Long,
+            returnDate: Long,
+            noDuty: Boolean = false,
+            autoRenewNoDuty: Boolean = false,
+            sameDriver: Boolean = true,
+        ): RentalAutoOrderResponse = RentalAutoOrderResponse(
             pickupStation = "208-1",
             returnStation = "203",
-            pickupDate = 1699232400000,
-            returnDate = 1699318800000,
+            pickupDate = pickupDate,
+            returnDate = returnDate,
             carModelCode = "06RL1",
             carModelLevel = "4",
             accessories = arrayListOf(
@@ -60,75 +114,9 @@
             ),
             getFromHomeAddr = "台北市大安區",
             backFromHomeAddr = "新北市三重區",
-            noDuty = false,
-            autoRenewNoDuty = false,
-            sameDriver = true,
-        )
-
-        /**
-         * The dates are 172,800,000 apart, which is two days in milliseconds. autoRenewNoDuty is
-         * true and sameDriver is false, the reverse of defaultMock.
-         */
-        val directDemandMock = RentalAutoOrderResponse(
-            pickupStation = "208-1",
-            returnStation = "203",
-            pickupDate = 1699434180000,
-            returnDate = 1699606980000,
-            carModelCode = "06RL1",
-            carModelLevel = "4",
-            accessories = arrayListOf(
-                AccessoryRequest("A03", 12),
-                AccessoryRequest("A04", 1),
-            ),
-            getFromHomeAddr = "台北市大安區",
-            backFromHomeAddr = "新北市三重區",
-            noDuty = false,
-            autoRenewNoDuty = true,
-            sameDriver = false,
-        )
-
-        /**
-         * Here returnDate is 7,109,820,000 smaller than pickupDate, so the return comes before the
-         * pickup.
-         */
-        val abRentDisableMock = RentalAutoOrderResponse(
-            pickupStation = "208-1",
-            returnStation = "203",
-            pickupDate = 1706716800000,
-            returnDate = 1699606980000,
-            carModelCode = "06RL1",
-            carModelLevel = "4",
-            accessories = arrayListOf(
-                AccessoryRequest("A03", 12),
-                AccessoryRequest("A04", 1),
-            ),
-            getFromHomeAddr = "台北市大安區",
-            backFromHomeAddr = "新北市三重區",
-            noDuty = false,
-            autoRenewNoDuty = true,
-            sameDriver = false,
-        )
-
-        /**
-         * The dates are 54,000,000 apart, which is fifteen hours in milliseconds and shorter than
-         * any other mock's span.
-         */
-        val calculateFailedMock = RentalAutoOrderResponse(
-            pickupStation = "208-1",
-            returnStation = "203",
-            pickupDate = 1699232400000,
-            returnDate = 1699286400000,
-            carModelCode = "06RL1",
-            carModelLevel = "4",
-            accessories = arrayListOf(
-                AccessoryRequest("A03", 12),
-                AccessoryRequest("A04", 1),
-            ),
-            getFromHomeAddr = "台北市大安區",
-            backFromHomeAddr = "新北市三重區",
-            noDuty = false,
-            autoRenewNoDuty = true,
-            sameDriver = false,
+            noDuty = noDuty,
+            autoRenewNoDuty = autoRenewNoDuty,
+            sameDriver = sameDriver,
         )
     }
 
